The back-office promotion query accepts a start and end time but nothing tells whether that pair makes sense. A reversed range silently reaches the query and matches nothing. Callers need a simple way to check that the time filter is usable before running the search.

The request object holds startTime and endTime as two independent Timestamp filters, each with a plain setter and no starting value. The comment above them says outright that no code checks that start precedes end. So a request with startTime on 2024-05-01 00:00 and endTime on 2024-04-01 00:00 is stored as-is. Every consumer must either repeat the comparison itself or pass an empty-by-construction range on to the query. Validating the range is this object's own concern, so the check belongs next to the fields.

I could make the setters reject or swap a reversed pair. That would change what callers get today. It would also depend on the order of the setter calls, which is unreliable when a framework binds request parameters. Instead I add a read-only predicate, hasValidTimeRange(), and leave both fields untouched. I avoid an isXxx or getXxx name on purpose. A bean-style accessor would probably be picked up by JSON binding and the API model as an extra property, and that would change the serialized shape of the request. The predicate takes no part in equals, hashCode or toString, which still cover only the seven fields.

Edge cases decide the exact condition. If either bound is null, that side is unset and the filter is open-ended, so the answer is true. Equal bounds describe a single instant and are accepted. The test is therefore !startTime.after(endTime), not a strict before. Timestamp.after compares nanoseconds too, so two values in the same millisecond that differ in nanos are still ordered correctly. The comment above the fields currently says nothing checks the ordering, and that becomes false, so I reword it to point at the new method.

A test should pin down several cases. The reversed pair above returns false. Swapping those values returns true. Equal timestamps return true. Start set with end null returns true, and both null returns true. The test should also confirm that calling the method leaves startTime and endTime unchanged, and that two requests differing only in call history stay equal.

@@ -24,8 +24,8 @@
     @ApiModelProperty("促销类型")
     private PromotionType promotionType;
     /**
-     * startTime and endTime are independent. No code here checks that start precedes end, and
-     * either may be null to leave that bound unset.
+     * startTime and endTime are independent, and either may be null to leave that bound unset.
+     * The setters accept any pair; hasValidTimeRange() reports whether a fully set pair is ordered.
      */
     @ApiModelProperty("活动开始时间")
     private Timestamp startTime;
@@ -98,6 +98,18 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * Tells whether the time filter can match anything: true when either bound is unset, or when
+     * startTime is not after endTime. Equal bounds count as valid. The fields are left untouched,
+     * so the caller decides how to reject or report a reversed range.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
